Callers that know a user only by username and app key can get the user's numeric id from the local user table, but not the full stored profile. To read that profile they have to look up the id and then run a second query. Add a single local lookup that returns the stored profile for a username and app key. When no app key is given, it should fall back to the current app's key.

Today the DAO offers two separate lookups. `getUserIdByNameAndKey` filters on the username and app-key columns but returns only the id, through `cursorToUserId`. `getUser(long uid)` filters on the id column, checks `ResponseHelper.isDbReady(strings[2])`, runs `DbHelper.query(strings[3], null, where, args, null, null)` and hands the cursor to `cursorToLastUser`. Anyone holding a username and app key, for example from a message or a conversation, has to chain the two calls. That costs two queries, and between them it can race with an update or delete.

I want the full-profile path shared by both kinds of key rather than copied. So I move the readiness check, the query and the `cursorToLastUser` call out of `getUser(long)` into a private helper that takes a where clause and its arguments. `getUser(long)` keeps building its where from `strings[1]` and its argument from `uid`, then delegates. Its behaviour is unchanged: it still returns null when the table is not ready, and it still returns the last row when several match. A new overload `getUser(String username, String appKey)` builds its where with `ContentDecoder.buildWhere` over `strings[12]` and `strings[5]`. That is the same pair of columns `getUserIdByNameAndKey` and `updateUserAsync` already use, so the match semantics are identical. The overload sits next to the id-by-name lookup so the two name-based lookups read together. I considered extending `getUserIdByNameAndKey` to return more, but callers rely on it returning a long, so a separate method is the compatible choice.

Two edge cases need care. Android's SQLite binding rejects null bind arguments. A null username therefore has to return null before any query runs; an empty username is treated the same way, since it cannot name a user. A null or empty app key is replaced by `AppKeyProvider.getAppKey()`, which the file already uses as the default for rows stored without an app key. Rows whose stored app key is still empty will not match until `cursorToUser` has back-filled them. That is consistent with how `getUserIdByNameAndKey` behaves.

For example, `getUser("alice", null)` has no counterpart today: the caller must call `getUserIdByNameAndKey("alice", …)` with an explicit key and then `getUser(id)`. With the overload, it queries with arguments "alice" and the current app key and returns the last matching profile. It returns null if nothing matches, if the table is not ready, or if the username is null or empty. `getUser(42L)` gives exactly what it gives now.

Overload resolution is safe. Existing calls pass a long or a boxed Long and cannot bind to the two-String signature. A test should pin down several things. A saved user is found by name and key with the same fields as a lookup by id. A null app key resolves to the default key. A null username yields null without touching the database. A user saved under a different app key is not returned.

@@ -405,6 +405,19 @@
         return cursorToUserId(cursor);
     }
 
+    public static UserProfile getUser(String username, String appKey) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String key = TextUtils.isEmpty(appKey) ? AppKeyProvider.getAppKey() : appKey;
+        String where = ContentDecoder.buildWhere(new String[] {
+                strings[12], strings[5]
+        });
+        return queryLastUser(where, new String[] {
+                username, key
+        });
+    }
+
     private static long cursorToUserId(Cursor cursor) {
         long result = 0;
         if (cursor == null || cursor.getCount() <= 0) {
@@ -807,6 +820,10 @@
         String[] args = new String[] {
                 String.valueOf(uid)
         };
+        return queryLastUser(where, args);
+    }
+
+    private static UserProfile queryLastUser(String where, String[] args) {
         if (!ResponseHelper.isDbReady(strings[2])) {
             return null;
         }
